The selected-count badge in the product grid is decided in two passes: the product's own num sets the badge, and then a counter map, when one is set, overwrites that result. Because the outcome depends on the order of the two blocks, the rule is hard to read and easy to break. The badge rule should sit in one place, with exactly the same badge text and visibility as today.

Today getView works out the badge in two passes. The first pass parses num and shows or hides llCount with text taken from that value. The second pass runs when mCounter is not null, and it sets the visibility and the text again from the map. When a counter map is set, the first pass is therefore always thrown away: its parse runs and its visibility call happens, and then both are overwritten. Nothing in the code states that the map wins. That only follows from which block comes last, so moving or extending either block could quietly change which source decides the badge.

I want one decision that produces either the badge text or "hidden", and then a single spot in getView that applies it. A private helper that takes the product id and the trimmed num and returns a String, with null meaning hidden, does this. Inside it the counter branch comes first and returns at once, so the precedence is explicit. The num branch is only reached when no map is set. I considered keeping both blocks and adding an else around the first one. That would still leave the visibility and setText calls written twice, and the rule would still be spread across getView. The helper keeps getView down to binding views. I keep the num local and pass it in as it is, so the formatting of bean.num does not change.

Each branch keeps its exact text. A mapped quantity always gets parentheses, even 1, through subZeroAndDot(trim2Str(value)). A num of exactly 1 shows the bare "已选". Any other positive num shows "已选(" plus subZeroAndDot("" + value) plus ")". A num of 0 or less returns null. The map lookup still calls floatValue() on the stored entry, as the current line does. When the badge is hidden, tvCount is left alone, which matches the present GONE branches. The explanatory comments move onto the helper, since the two comments in getView would no longer sit next to the logic they describe. The setters and the uses in the fragment are untouched.

Two examples. With no counter map and num 2.5, the old code shows llCount with "已选(" + subZeroAndDot("2.5") + ")", and the helper returns that same string, so the badge is shown with it. With a counter map that holds this id at 1.0 and a num of 0, the old code first hides the badge and then shows "已选(" + subZeroAndDot(trim2Str(1.0)) + ")". The helper returns that string directly, probably "已选(1)". With a map set, the id absent and num 3, both versions hide the badge.

A test should check the null-versus-text result for a map that holds the id, a map that lacks it, no map with num 1, no map with num 2.5, and no map with num 0. The key point is that when a map is set, num never affects the result.

@@ -109,30 +109,39 @@
             holder.rlName.setBackgroundColor(0x00000000);
             holder.tvName.setTextColor(0xFF444444);
         }
-        // The badge first follows the product's own num. A value of 0 or less hides it, exactly 1
-        // shows just "已选", and another value such as 2.5 shows "已选(" plus the value formatted
-        // through ArithUtil.subZeroAndDot and ")".
-        float selectedNum = DecimalUtil.parse(num);
-        if (selectedNum > 0) {
+        String countText = getCountText(bean.id, num);
+        if (countText == null) {
+            holder.llCount.setVisibility(View.GONE);
+        } else {
             holder.llCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(selectedNum == 1 ? "已选" : "已选(" + ArithUtil.subZeroAndDot("" + selectedNum) + ")");
-        } else {
-            holder.llCount.setVisibility(View.GONE);
-        }
-        // When a counter map is set, it overrides the num-based badge: ids present in the map show
-        // their mapped quantity in parentheses, even when it is 1, and absent ids hide the badge.
-        if (null != mCounter) {
-            if (mCounter.containsKey(bean.id)) {
-                holder.llCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("已选(" + ArithUtil.subZeroAndDot(DecimalUtil.trim2Str(mCounter.get(bean.id).floatValue())) + ")");
-            } else {
-                holder.llCount.setVisibility(View.GONE);
-            }
+            holder.tvCount.setText(countText);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the selected-count badge text for a product, or null when the badge is hidden.
+     * When a counter map is set it decides alone: ids present in the map show their mapped
+     * quantity in parentheses, even when it is 1, and absent ids hide the badge. Without a map the
+     * badge follows the product's own num: a value of 0 or less hides it, exactly 1 shows just
+     * "已选", and another value such as 2.5 shows "已选(" plus the value formatted through
+     * ArithUtil.subZeroAndDot and ")".
+     */
+    private String getCountText(String proId, String num) {
+        if (null != mCounter) {
+            if (mCounter.containsKey(proId)) {
+                return "已选(" + ArithUtil.subZeroAndDot(DecimalUtil.trim2Str(mCounter.get(proId).floatValue())) + ")";
+            }
+            return null;
+        }
+        float selectedNum = DecimalUtil.parse(num);
+        if (selectedNum <= 0) {
+            return null;
+        }
+        return selectedNum == 1 ? "已选" : "已选(" + ArithUtil.subZeroAndDot("" + selectedNum) + ")";
+    }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
